A flight-order submit response tells a caller whether an order was created, but only through separate raw fields: the success flag, a single order id, and a list of order summaries for submissions that were split. Each screen that uses it has to decide how to combine these to answer "did we get an order, and how many?". It also has to join the city names and trip type into a route label, allowing for blanks. The response should answer these questions itself, consistently. The serialized fields and the clone behaviour must stay exactly as they are.

Today the response is a plain data holder. It carries `result`, `flag`, `resultMessage`, `isFlyManValid`, `orderId`, the third-party payment key, `extension`, the three display strings `departCityName`, `arrivalCityName` and `tripTypeName`, and `orderInfoList`. Besides the constructor, which sets `realServiceCode` to "10401001", and `clone()`, there is no behaviour at all. Every consumer has to decide for itself what counts as a successful submission and how to describe the trip.

That decision is not obvious from the fields. There are two places an order can show up: the scalar `orderId` and the list `orderInfoList`, whose comment says it holds summaries of multiple orders. A consumer that only checks `orderId > 0` can miss a split submission where the summaries are the real information. A consumer that only checks the list misses the ordinary single-order case where the list stays empty. A consumer that forgets `result` can treat a failed submission as an order. This interpretation belongs to the response's own job, so I want it in one place on the class.

I plan three order helpers next to the constructor. `getOrderCount()` uses the size of `orderInfoList` when that list is non-null and has entries. Otherwise it counts a positive `orderId` as one order, and anything else as none. `hasSubmittedOrder()` is `result` combined with a count above zero. `isMultipleOrder()` is a count above one. I am deliberately not comparing `orderId` against the list entries. Nothing in these lines says how the summaries relate to the scalar id, and I do not want to invent a rule the server may not follow. The list simply wins when it has content, because it is the richer description.

Two examples make the rule concrete. With `result` true, `orderId` 12345 and an empty list, the count is 1, `hasSubmittedOrder()` is true and `isMultipleOrder()` is false. With `result` true, `orderId` 0 and two summaries in the list, the count is 2 and both helpers return true. Today neither answer exists on the object, so in the second case a caller that looks only at `orderId` wrongly concludes that nothing was booked. With `result` false and `orderId` 12345, the new `hasSubmittedOrder()` is false even though the count is 1. I keep the count independent of `result` so a caller can still inspect what came back on failure.

The `orderInfoList` null check inside `getOrderCount()` is not a general null-safety exercise. The field is public and assignable, and `clone()` already stores whatever `BusinessListUtil.cloneList` returns without checking it. A helper that is meant to be the safe way to read the response should not throw where the raw field would merely be null.

The second need is the route label. `departCityName`, `arrivalCityName` and `tripTypeName` all default to "", and the server may send any of them blank or padded. `getRouteDescription()` trims each value and treats null as empty. It joins the two cities with a separator only when both are present, then appends the trip type in parentheses when it exists. If there are no cities but there is a trip type, it returns the trip type alone, without parentheses. With " Shanghai ", "Beijing" and a trip type of "OW", the result is "Shanghai - Beijing (OW)". With only an arrival of "Beijing" and nothing else, it is just "Beijing", with no dangling dash. With all three empty, it is an empty string. The separator " - " lives in a private static final constant so the format is stated once. The trimming sits in a small private static helper.

I considered making these computed values real fields that are filled in after parsing. That would mean a hook into the deserialization path, which this class does not own. It would also risk the fields becoming stale when a caller assigns a raw field afterwards. Plain methods that read the current field values avoid both problems, and they cost nothing until called.

The serialized layout must not move. The eleven annotated fields keep their indexes 0 to 10, types and serverType values. The new constant is static and has no `@SerializeField`. The serializer is probably driven by that annotation, and static members are probably skipped anyway, but that still has to be checked against the reflection code in the handle package. Methods cannot affect the wire format either way. The constructor still sets only `realServiceCode`, so requests built from this pairing behave the same.

`clone()` itself does not change behaviour. Its comment says that, besides the Strings, `keyForThirdPayModel` and `orderInfoList` are the only reference fields. Once a static String constant exists, that statement should say "instance" reference fields so it stays accurate. Static members are never copied by `super.clone()`, so nothing about the copy changes. I also extend the file header and the class javadoc. They currently describe the class as carrying fields plus a clone. They should mention the read-only helpers and that the constant and helpers are outside the serialized form.

No callers of this class turn up elsewhere in the program, so nothing is renamed or removed and every public field keeps its name, type and default. The helpers are additive. Existing code that reads the raw fields gets exactly what it got before.

A test should pin down the count rule across four cases: empty list with a positive `orderId`; empty list with zero and with a negative `orderId`; a populated list with a zero `orderId`; and a null list. It should confirm `hasSubmittedOrder()` is false whenever `result` is false, and that `isMultipleOrder()` flips only at two entries. For the route, it should cover both cities present, each city missing on its own, both missing with and without a trip type, padded names, and null assignments. Each case should match the exact strings above, including the single spaces around the dash and before the parenthesis. A serialization round trip of a populated response should confirm that the encoded bytes are unchanged by the presence of the constant.

@@ -3,6 +3,8 @@
  * id, the key data for third-party payment, city and trip-type names, and a list of order
  * summaries. The constructor sets the same service code as FlightOrderSubmitRequest, and clone()
  * replaces the two non-String reference fields after the field-by-field copy.
+ * Read-only helpers interpret the fields: whether an order was created, how many orders the
+ * submission stands for, and a display label for the route.
  */
 package ctrip.business.flight;
 
@@ -19,9 +21,13 @@
 /**
  * Eleven fields are annotated at indexes 0 to 10, all require=false. Strings use
  * SerializeType.Dynamic, flag uses SerializeType.Int10, and result, isFlyManValid and orderId use
- * SerializeType.Default with an explicit serverType.
+ * SerializeType.Default with an explicit serverType. The static constant and the helper methods
+ * carry no annotation and are not part of the serialized form.
  */
 public class FlightOrderSubmitResponse extends CtripBusinessBean implements Cloneable{
+    
+    //航线描述中两个城市之间的分隔符
+    private static final String ROUTE_SEPARATOR = " - ";
     
     
     //请求是否成功
@@ -73,14 +79,40 @@
         realServiceCode = "10401001";
     }
 
+    /**
+     * Whether the submission produced at least one order: the server reports success and the
+     * response names at least one order, either through orderInfoList or a positive orderId.
+     */
+    public boolean hasSubmittedOrder() {
+        return result && getOrderCount() > 0;
+    }
+
+    /**
+     * Number of orders this response stands for. When orderInfoList holds summaries its size is
+     * used; otherwise a positive orderId counts as one order and anything else as none.
+     */
+    public int getOrderCount() {
+        if (orderInfoList != null && orderInfoList.size() > 0) {
+            return orderInfoList.size();
+        }
+        return orderId > 0 ? 1 : 0;
+    }
+
+    /**
+     * Whether the submission was split into more than one order.
+     */
+    public boolean isMultipleOrder() {
+        return getOrderCount() > 1;
+    }
+
     @Override
     public FlightOrderSubmitResponse clone() {
         FlightOrderSubmitResponse cloneObject = null;
         try {
             cloneObject = (FlightOrderSubmitResponse) super.clone();          
             
-            // Besides the Strings, keyForThirdPayModel and orderInfoList are the only reference
-            // fields, so only these two are replaced. The null guard leaves a null key as null in
+            // Besides the Strings, keyForThirdPayModel and orderInfoList are the only instance
+            // reference fields, so only these two are replaced. The null guard leaves a null key as null in
             // the copy and avoids a jump to the catch block.
             if (keyForThirdPayModel != null) {
                 cloneObject.keyForThirdPayModel = keyForThirdPayModel.clone();
@@ -98,4 +130,35 @@
         }
         return cloneObject;
     }
+
+    /**
+     * Route label for display, e.g. "A - B (T)": the trimmed city names joined by ROUTE_SEPARATOR,
+     * followed by the trip type name in parentheses when present. A missing city is left out
+     * together with the separator; without any city only the trip type name is returned, and an
+     * empty string when that is missing too.
+     */
+    public String getRouteDescription() {
+        String depart = trimToEmpty(departCityName);
+        String arrival = trimToEmpty(arrivalCityName);
+        String tripType = trimToEmpty(tripTypeName);
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(depart);
+        if (depart.length() > 0 && arrival.length() > 0) {
+            builder.append(ROUTE_SEPARATOR);
+        }
+        builder.append(arrival);
+        if (tripType.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(" (").append(tripType).append(")");
+            } else {
+                builder.append(tripType);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
